Asking for the "install unknown apps" permission is awkward for the web side. `openInstallSettings` resolves the moment the settings screen is launched, before the user has done anything. The JavaScript cannot tell when the user comes back or whether they granted the permission, and calling `canInstall` right after the promise settles gives a stale answer.

The promise should settle only once the user returns from the settings screen. Its result should carry `allowed`, read fresh at that moment, and `opened`, saying whether a settings screen was shown at all. If the screen cannot be opened, the call should fail with a readable message.

`canInstall` does its own permission check. From API 26 it asks the package manager through `canRequestPackageInstalls()`, and below that it reports true because older releases have no per-app install switch. `openInstallSettings` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity`, and resolves the call straight away with no data. Below API 26 it skips the intent but still resolves. The comment on that line says so.

That immediate resolve is the weak point. The settings screen is a separate activity. The user flips a toggle there and presses back, often several seconds later. By then the promise has long settled. A web caller that awaits `openInstallSettings` and then calls `canInstall` almost always gets the value from before the user acted. The only workaround is to listen for app resume events and guess that the resume came from the settings screen. That is fragile, and it is exactly the knowledge this plugin has and the web side does not.

Capacitor already has a way to keep a call pending across an activity launch. The plugin base class offers `startActivityForResult(call, intent, callbackName)`, and the named method, marked with `@ActivityCallback`, receives the saved `PluginCall` together with an `ActivityResult` once the launched activity finishes. So I start the settings screen through that mechanism and resolve inside the callback. This needs two imports, `com.getcapacitor.annotation.ActivityCallback` and `androidx.activity.result.ActivityResult`. Both come from libraries the file already depends on.

One alternative would be to keep `startActivity` and save the call by hand, then resolve it from `handleOnResume`. That resolves on any resume, including one caused by something unrelated. It also needs bookkeeping for a call that never comes back. The activity-result route ties the resolution to the settings activity itself. Another option would be to trust the result code. The unknown-sources screen does not return a meaningful one; it typically comes back as cancelled whatever the user did. So the callback ignores `result` and asks the package manager again. That fresh read is the whole point.

The `FLAG_ACTIVITY_NEW_TASK` flag has to go from this intent. A result launch into a new task is cancelled at once, so the callback would fire before the user sees anything and report the old state. The plugin's activity context is available for `startActivityForResult`, so the flag is not needed to start the screen. `install` keeps its flag because it does not wait for a result.

To avoid two copies of the SDK check, I move it into a private `isInstallAllowed()`. `canInstall` calls that and still resolves `{ allowed }` exactly as before. The comment about pre-26 behaviour moves with the check. A second helper, `installState(opened)`, builds the `{ opened, allowed }` object that both outcomes of `openInstallSettings` resolve with. Below API 26 the method resolves right away with `opened` false and `allowed` true. The old comment is replaced, because the pre-26 branch now returns early and says why. A caller that ignored the resolved value still works, because resolving with data is compatible with awaiting nothing. The one difference such a caller notices is the intended one: the promise now settles later.

If no activity handles the intent, `startActivityForResult` probably throws synchronously, as launching through an activity result launcher does, with `ActivityNotFoundException`. This can happen on some trimmed-down ROMs. Today that exception would escape the plugin method. I catch it and reject with a Korean message in the same tone as the three used in `install`, so the web side gets a clear failure instead of a hanging or crashed call. The callback also returns early if Capacitor hands it a null call. That can happen if the saved call was lost while the activity was recreated, and in that case nothing remains to resolve.

Two examples. On an API 30 device where the user enables the toggle and presses back, the current code resolves with an empty object before the screen is even drawn. A `canInstall` made right afterwards sees `allowed: false`. With the new flow the promise stays pending until the user returns. It then resolves `{ opened: true, allowed: true }`. If the user leaves the toggle off, it resolves `{ opened: true, allowed: false }`. On an API 24 device the current code resolves an empty object. The new code resolves `{ opened: false, allowed: true }` immediately.

A test should check several things. On API 26 and above, `openInstallSettings` does not resolve until the activity callback runs. The resolved `allowed` reflects the package manager at callback time, not at launch time. The launched intent carries the package URI and no new-task flag. Below API 26 the result arrives synchronously with `opened` false. An unresolvable intent should lead to a rejection, not a thrown exception. `canInstall` should still return only `allowed`, with the same values as today.

Nothing else in the file changes. The path guard and the FileProvider handling in `install` stay as they are. The plugin is still registered under the same name. The other side, `MainActivity`, only calls `registerPlugin(ApkInstallerPlugin.class)`, and that keeps working, because Capacitor discovers the `@ActivityCallback` method from the annotation when it loads the plugin.

@@ -5,12 +5,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
@@ -20,16 +22,24 @@
 
     @PluginMethod
     public void canInstall(PluginCall call) {
-        boolean allowed;
+        JSObject ret = new JSObject();
+        ret.put("allowed", isInstallAllowed());
+        call.resolve(ret);
+    }
+
+    private boolean isInstallAllowed() {
         // Before API 26 there is no per-app install permission to query, so true is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            allowed = getContext().getPackageManager().canRequestPackageInstalls();
-        } else {
-            allowed = true;
+            return getContext().getPackageManager().canRequestPackageInstalls();
         }
+        return true;
+    }
+
+    private JSObject installState(boolean opened) {
         JSObject ret = new JSObject();
-        ret.put("allowed", allowed);
-        call.resolve(ret);
+        ret.put("opened", opened);
+        ret.put("allowed", isInstallAllowed());
+        return ret;
     }
 
     @PluginMethod
@@ -82,15 +92,29 @@
 
     @PluginMethod
     public void openInstallSettings(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + getContext().getPackageName())
-            );
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No settings screen exists before API 26, and installs are already allowed there.
+            call.resolve(installState(false));
+            return;
         }
-        // This runs on every SDK level, even when no settings screen was opened before API 26.
-        call.resolve();
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getContext().getPackageName())
+        );
+        try {
+            // Started for a result so the call stays pending until the user comes back. NEW_TASK
+            // is left off on purpose: a result launch into a new task is cancelled at once.
+            startActivityForResult(call, intent, "installSettingsResult");
+        } catch (Exception e) {
+            call.reject("설정 화면을 열 수 없어요", e);
+        }
+    }
+
+    @ActivityCallback
+    private void installSettingsResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // The settings screen reports no meaningful result code, so the permission is read
+        // again now that the user is back.
+        call.resolve(installState(true));
     }
 }
